Code that calls show() on the splash overlay cannot find out when the splash is over or how it ended. The call returns nothing, and refused requests simply go quiet. Let a caller optionally learn, once per call, whether the ad was dismissed, the user backed out, no ad could be shown, or the request was refused. That answer has to be true, so backing out during the short pause before a ready ad must really stop that ad, an ad that fails to start must not leave the overlay up, and a replaced ad slot must count too. Existing calls keep working.

The overlay is a splash that covers the activity while an ad is fetched or about to appear, so whatever starts it normally wants to continue once it is gone. At present show() takes an activity and a flag and gives nothing back. A disabled manager, a null activity and a call inside the 30_000 interval all return silently, and a caller cannot tell any of them from a splash that is now on screen.

Adding a notification is easy; making it true is the real work. The end of a splash is currently spread over several places: the dismissal handler, the shared timer's callback, the back key handler and the branch in show() for no ad and no waiting. Each calls removeOverlay() by itself, and none of them clears up everything that may still be pending.

The clearest gap is the ready path. When the slot is ready, show() creates an anonymous ExitTimer of 500 and starts it without keeping a reference. The back key handler cancels only the shared timer, which this path never started. Suppose the ad is ready and the user releases back 200 ms in. Under the present lines the overlay goes away, and at 500 ms showAd(activity) runs anyway, so an ad appears over a screen the user thought they had reached. With the new lines the back key cancels that countdown as well, the caller receives CANCELLED, and no ad follows.

The second gap is showAd itself. It calls adSlot.show(activity) and drops the result, although hideIfNotShown tests the same call for false and takes the overlay down. If the slot says it is ready but then returns false after the 500 ms, the overlay stays over the activity until back is released. In the new version showAd treats false just as the other path does: the overlay is removed and the outcome is NO_AD.

The third gap is the slot. Its comment says it can be replaced at runtime, yet the listener is attached only in the init block, to the slot that exists then. A replacement's dismissal would not reach this object through that listener, so the caller would wait for an answer that never arrives. I give the property a setter that attaches the same handling to the new slot. The old slot keeps its listener, which is useful if its ad happens to be on screen during the swap. Swapping an earlier slot back in may attach a second listener, but a second dismissal finds nothing left to report, so it does no harm.

For the shape of the answer I choose an optional last parameter on show(), a function receiving an Outcome. A return value would not do, because three of the four endings happen later. A single settable listener on the object would be shared by unrelated callers and could not say whose request was refused. With a default of null, the calls in the tests that pass only an activity compile as they stand, and the main screen's setup of background and ad id does not involve this function.

I keep the outcomes to four, since those are the cases where a caller may act differently. DISMISSED means an ad was up and has been closed, CANCELLED means back was pressed, NO_AD means nothing could be shown, and REFUSED means the request never began. Splitting REFUSED into disabled, missing activity and rate limit is tempting, but a caller continues in the same way for all three.

All later endings go through one function, finishAttempt. It cancels both timers, removes the overlay, empties the list of waiting callbacks and then calls them. The order matters. The overlay is gone before anyone is told, so a callback can safely move on, and the list is emptied first, so a callback that calls show() again registers for a fresh attempt and is not swept up in the one that is ending. removeOverlay() stays a plain view operation that reports nothing.

Overlapping calls need a decision. Today a second show() while the overlay is up reuses the view and starts another countdown. I let the second call join the attempt already open: its callback goes into the list and both callers hear the same ending. Two 500 ms countdowns must no longer coexist, because the second adSlot.show would probably return false with the first ad already up, and false now ends the attempt. So a ready slot cancels whatever countdown is pending before starting its own, and the waiting branch drops a pending 500 ms countdown before starting the shared timer.

Dismissal now cancels the shared timer too, where before it only stamped the time and removed the overlay. This matters if an activity calls show() on resuming, just before the dismissal arrives: the wait begun by that call could otherwise put up another ad after the first was closed. One odd case remains. If a joined call waits its full 5_000 while an ad is still on screen, the slot probably refuses and both callers hear NO_AD. The overlay is removed in that situation today as well, so I accept it.

Keeping a reference to the 500 ms timer has a price, because its lambda captures the activity and this is a long-lived object. I clear the field both when the countdown fires and when it is cancelled, so the reference does not outlast the pause. Callbacks may capture an activity too, and they are released when the attempt ends. The comment at the top says the activity is kept only through a WeakReference; that would no longer be strictly true, so it has to mention the open attempt.

When no ad is ready and the caller does not want to wait, the present code removes the overlay only if this very call added it. I keep that condition. If the call put the view up, it ends at once with NO_AD. If the view was already there, an earlier attempt is presumably still running, and the new callback waits for that one's ending without cutting it short.

Two points about collaborators should be checked. ExitTimer must tolerate cancel() from inside its own callback, since a failed show at the end of the wait now leads there; a timer of this kind probably does. And if a slot returns true from show and then reports an error without ever reporting a dismissal, the overlay stays up as it does now and the callback stays pending, so the slot's contract on that point is worth confirming.

Tests should pin each outcome with a controllable slot. A call 10_000 ms after the last stamp, inside the 30_000 interval, returns silently under the present lines and yields REFUSED immediately under the new ones. Back at 200 ms on a ready slot should give CANCELLED and no call to the slot's show after 500 ms. A ready slot whose show returns false should leave the overlay without a parent and report NO_AD. I would also cover a replaced slot reporting DISMISSED, two joined calls each hearing exactly one outcome, and a plain show(activity) with no callback.

@@ -13,11 +13,29 @@
 import java.lang.ref.WeakReference
 
 /**
- * The object holds a View made from the application context; the activity is kept only through a
- * WeakReference.
+ * The object holds a View made from the application context; the activity is kept through a
+ * WeakReference. Only a show attempt that is still open may hold it strongly, through its timer or
+ * through the callbacks of its callers.
  */
 @SuppressLint("StaticFieldLeak")
 internal object AdOverlayManager {
+
+    /**
+     * How a call of show() ended.
+     */
+    enum class Outcome {
+        /** An ad was shown and has been dismissed. */
+        DISMISSED,
+
+        /** The back key took the overlay away. */
+        CANCELLED,
+
+        /** No ad was ready in time, or the ad could not be started. */
+        NO_AD,
+
+        /** Nothing was begun: disabled, no activity, or too soon after the last ad. */
+        REFUSED
+    }
 
     /**
      * Full-screen layout parameters used to add the overlay view to the activity window.
@@ -48,9 +66,15 @@
 
     /**
      * This ad instance is preloaded on every show request.
-     * It can be replaced at runtime.
+     * It can be replaced at runtime; the replacement is listened to as well.
      */
     var adSlot = AdController(AdsInitProvider.application)
+        set(value) {
+            if (value !== field) {
+                listenTo(value)
+            }
+            field = value
+        }
 
     var activityRef: WeakReference<Activity>? = null
 
@@ -58,16 +82,31 @@
      * Gives the ad time to load before the overlay is removed.
      */
     var timer = ExitTimer(5_000, ::hideIfNotShown)
+
+    /**
+     * Short pause between the overlay and an ad that is already loaded. It refers to the activity,
+     * so it is dropped as soon as it has fired or has been cancelled.
+     */
+    private var presentTimer: ExitTimer? = null
+
+    /**
+     * Callers waiting for the end of the open show attempt.
+     */
+    private val finishCallbacks = mutableListOf<(Outcome) -> Unit>()
+
+    init {
+        listenTo(adSlot)
+    }
 
     /**
      * Dismissal and error stamp lastShownTime for the 30_000 rate limit in show(); a load or an
      * error ends the pending wait early.
      */
-    init {
-        adSlot.addListener(object : AdListener() {
+    private fun listenTo(slot: AdController) {
+        slot.addListener(object : AdListener() {
             override fun onDismissed() {
                 markShownTime()
-                removeOverlay()
+                finishAttempt(Outcome.DISMISSED)
             }
 
             override fun onLoaded() {
@@ -87,21 +126,42 @@
 
     private fun hideIfNotShown() {
         if (!adSlot.show(ActivityTracker.currentActivity)) {
-            removeOverlay()
+            finishAttempt(Outcome.NO_AD)
         }
     }
 
     private fun onBackKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             keyEvent.action == KeyEvent.ACTION_UP) {
-            timer.cancel()
-            removeOverlay()
+            finishAttempt(Outcome.CANCELLED)
         }
         return true
     }
 
     private fun showAd(activity: Activity) {
-        adSlot.show(activity)
+        presentTimer = null
+        if (!adSlot.show(activity)) {
+            finishAttempt(Outcome.NO_AD)
+        }
+    }
+
+    private fun cancelPresentTimer() {
+        presentTimer?.cancel()
+        presentTimer = null
+    }
+
+    /**
+     * Ends the open show attempt, so that nothing of it can come up later. Every waiting caller is
+     * told the outcome once, after the overlay is gone.
+     */
+    private fun finishAttempt(outcome: Outcome) {
+        timer.cancel()
+        cancelPresentTimer()
+        removeOverlay()
+        // Emptied before the calls, so that a callback may call show() again.
+        val callbacks = finishCallbacks.toList()
+        finishCallbacks.clear()
+        callbacks.forEach { it(outcome) }
     }
 
     fun removeOverlay() {
@@ -123,22 +183,28 @@
     /**
      * Displays the overlay and display the ad, also performs preloading of the ad.
      * @param noAdTimeout whether to wait for the ad to load before the overlay is removed
-     */
-    fun show(activity: Activity?, noAdTimeout: Boolean = true) {
-        if (!enabled) {
-            return
-        }
-        if (activity == null) {
+     * @param onFinished told once how this call ended, immediately if it is refused; a call made
+     * while an attempt is open joins it and gets the same outcome
+     */
+    fun show(
+        activity: Activity?,
+        noAdTimeout: Boolean = true,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        if (!enabled || activity == null) {
+            onFinished?.invoke(Outcome.REFUSED)
             return
         }
         // lastShownTime is in milliseconds and starts at 0. It is set on dismissal and on error,
         // not when the overlay is added.
         if (ViewUtils.isWithinInterval(lastShownTime, 30_000)) {
+            onFinished?.invoke(Outcome.REFUSED)
             return
         }
         // The activity is held weakly; if it has been collected, removeOverlay cannot reach a
         // window manager.
         activityRef = WeakReference(activity)
+        onFinished?.let { finishCallbacks.add(it) }
         adSlot.load()
         //Add to the current activity window.
         var newView = false
@@ -154,14 +220,16 @@
         }
         //Check if the ad is ready.
         if (adSlot.isReady()) {
-            // This uses its own timer, so the shared timer is left untouched.
-            ExitTimer(500, { showAd(activity) })
-                .start()
+            // Only one countdown may be pending, or the ad would be started twice.
+            timer.cancel()
+            cancelPresentTimer()
+            presentTimer = ExitTimer(500, { showAd(activity) }).also { it.start() }
         } else {
             if (noAdTimeout) {
+                cancelPresentTimer()
                 timer.start()
             } else if (newView) {
-                removeOverlay()
+                finishAttempt(Outcome.NO_AD)
             }
         }
     }
